Several pieces of lookahead-delegate bookkeeping are written out more than once, and the sync of alignment lines is awkward to follow. Looking up a coordinator's lookahead delegate with a null fallback is repeated between the parent and child accessors. The pass-delegate lookup chain appears twice. The loop that adds up offsets toward an ancestor reads the outer coordinator twice per step. Storing a new measure result buries the alignment-line cache update three conditions deep. I would like these paths simplified so each idea lives in one place, with every result, exception and notification staying exactly as it is today.

Today the node reaches its neighbours in the coordinator chain in two places that say the same thing. `getParent` reads `coordinator.wrappedBy` and `getChild` reads `coordinator.wrapped`. Each stores it in a local, then returns its `getLookaheadDelegate()` or null. The only difference is which field is read. A small static helper that takes the coordinator and applies the null fallback lets both accessors become one-liners. Its return type is `MeasuredNode`, which is what `NodeCoordinator.getLookaheadDelegate()` is declared to return, so it fits both accessors, whose declared type is the supertype `LookaheadCapablePlaceable`.

The long chain `coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate` is also spelled out twice, in `setPosition` and in `setMeasureResult`. I give it a private accessor. I name it `passDelegateOrNull` rather than anything starting with `get`, because a public getter with a similar name on the superclass would clash with a private one here. The name also says plainly that the result may be null, which both call sites already handle in their own way. `setPosition` null-checks it. The alignment path relies on `getClass()` to throw. In `setPosition` the local `coordinator` must stay, because `invalidateAlignmentLinesFromPositionChange(coordinator)` still uses it a few lines further down. Only the pass-delegate line changes there.

`distanceTo` has an odd shape. The for-update expression is `node.coordinator.wrappedBy.getLookaheadDelegate()`, while the body separately reads `node.coordinator.wrappedBy` into `outer` just to call `outer.getClass()`. So each step reads the same field twice and hides the real advance in the loop header. I turn it into a while loop whose body adds the offset, reads `outer` once, keeps the `getClass()` call so a missing ancestor still throws the same way, and then advances with `outer.getLookaheadDelegate()`.

The behaviour of that loop is unchanged. Take a node with position p1 whose `wrappedBy` delegate is the ancestor, with `isPlacedUnderMotionFrameOfReference` false. Both forms add p1 once, step to the ancestor, stop and return p1. If the flag is true and `includeOffset` is true, both return 0. If the chain ends before the ancestor, the old code throws in `outer.getClass()` in the body. So does the new code, at the same point and before any advance. If `getLookaheadDelegate()` returns null mid-chain, both throw on the next `node.equals`.

The main target is `setMeasureResult`. The size packing is split across an if/else that calls `setMeasuredSize` twice. A single conditional expression gives the same value. For height 10 and width 20 it is still `10 & 4294967295L | 20L << 32`, which is (20 << 32) | 10, and for null it is 0L. Java gives `?:` lower precedence than `&`, `|` and `<<`, so no extra parentheses are needed. The packing comment stays directly above it.

The alignment-line part sits inside three nested ifs: result changed and non-null, then not both empty, then not equal to the cache. I move it into a private method that takes the new result and returns early for the two "nothing to do" cases. The outer guard stays in `setMeasureResult` in its original order, `Intrinsics.areEqual(this.measureResult, value)` first and then `value != null`. That way the comparison still runs against the previous result, and the assignment to `measureResult` still happens last. I update the comment on that assignment so it names the sync as well.

Inside the helper I read `getAlignmentLines()` once into a local. The old code calls it up to three times per update. It is probably a plain property, so reading it once gives the same map. The short-circuit behaviour of the emptiness test is kept as well. The new lines' `isEmpty()` is consulted only when the cache is null or empty, exactly as in `!(cache == null || cache.isEmpty()) || !lines.isEmpty()`, which I rewrite in its positive form, `(cache == null || cache.isEmpty()) && lines.isEmpty()` followed by return. The equality test against the cache keeps using `Intrinsics.areEqual`, so a null cache against non-empty lines still counts as changed.

Two examples check the flattened logic. With no cache and an empty map of new lines, the first early return fires, as the old middle condition would have skipped the body. Nothing is notified and the cache stays null. With no cache and lines {x: 5}, neither early return fires. The pass delegate is fetched, `getClass()` is called on it, `onAlignmentsChanged()` runs, a fresh `LinkedHashMap` is created and stored, then cleared and filled with {x: 5}. That is the same order of effects as before. A later call with an equal {x: 5} returns at the equality check, just as the innermost old condition did.

I considered merging the null-tolerant delegate lookup into `distanceTo` as well, but that would change its failure mode. It must throw when the chain runs out, not quietly yield null and fail later with a different cause. I also keep `lookaheadLayoutCoordinates`, `distanceTo` and every public or overridden signature as they are, since `LookaheadLayoutCoordinates` is constructed with this node and `NodeCoordinator` declares `getLookaheadDelegate()` as returning `MeasuredNode`.

A test should pin down several things. `getParent` and `getChild` should return null when the respective coordinator is null. `distanceTo` should add positions up the chain, honour the motion-frame flag, and throw when the ancestor is absent. `setMeasureResult` should store 0 for a null result and the packed size otherwise. The pass delegate should be notified exactly once when the lines change from empty to non-empty, and not at all when they stay equal or stay empty.

@@ -40,8 +40,15 @@
 
    @Override
    public LookaheadCapablePlaceable getParent() {
-      NodeCoordinator outer = this.coordinator.wrappedBy;
-      return outer != null ? outer.getLookaheadDelegate() : null;
+      return lookaheadDelegateOf(this.coordinator.wrappedBy);
+   }
+
+   private static MeasuredNode lookaheadDelegateOf(NodeCoordinator coordinator) {
+      return coordinator != null ? coordinator.getLookaheadDelegate() : null;
+   }
+
+   private LookaheadPassDelegate passDelegateOrNull() {
+      return this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
    }
 
    @Override
@@ -63,7 +70,7 @@
       if (!IntOffset.areEqual(this.position, position)) {
          this.position = position;
          NodeCoordinator coordinator = this.coordinator;
-         LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+         LookaheadPassDelegate passDelegate = this.passDelegateOrNull();
          if (passDelegate != null) {
             passDelegate.notifyChildrenUsingLookaheadCoordinatesWhilePlacing();
          }
@@ -83,7 +90,8 @@
 
       // Walks outward through coordinator.wrappedBy until it reaches ancestor. The ancestor's own position is
       // not added. If ancestor is not on the chain, outer.getClass() throws once the chain ends.
-      for(MeasuredNode node = this; !node.equals(ancestor); node = node.coordinator.wrappedBy.getLookaheadDelegate()) {
+      MeasuredNode node = this;
+      while (!node.equals(ancestor)) {
          // A position is added unless both node.isPlacedUnderMotionFrameOfReference and includeOffset are true.
          if (!node.isPlacedUnderMotionFrameOfReference || !includeOffset) {
             totalOffset = IntOffset.plus(totalOffset, node.position);
@@ -91,44 +99,49 @@
 
          NodeCoordinator outer = node.coordinator.wrappedBy;
          outer.getClass();
+         node = outer.getLookaheadDelegate();
       }
 
       return totalOffset;
    }
 
    public final void setMeasureResult(MeasureResult value) {
-      if (value != null) {
-         // Packs getHeight() into the low 32 bits and getWidth() into the high 32 bits; height=10, width=20 gives (20 <<
-         // 32) | 10.
-         this.setMeasuredSize(value.getHeight() & 4294967295L | (long)value.getWidth() << 32);
-      } else {
-         this.setMeasuredSize(0L);
+      // Packs getHeight() into the low 32 bits and getWidth() into the high 32 bits; height=10, width=20 gives (20 <<
+      // 32) | 10.
+      this.setMeasuredSize(value != null ? value.getHeight() & 4294967295L | (long)value.getWidth() << 32 : 0L);
+
+      if (!Intrinsics.areEqual(this.measureResult, value) && value != null) {
+         this.syncCachedAlignmentLines(value);
       }
 
-      if (!Intrinsics.areEqual(this.measureResult, value) && value != null) {
-         Map cache = this.cachedAlignmentLinesMap;
-         // When the old cache and the new getAlignmentLines() are both empty, nothing is done.
-         if (!(cache == null || cache.isEmpty()) || !value.getAlignmentLines().isEmpty()) {
-            if (!Intrinsics.areEqual(value.getAlignmentLines(), this.cachedAlignmentLinesMap)) {
-               LookaheadPassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-               passDelegate.getClass();
-               // This path requires a pass delegate; getClass() throws if it is null.
-               passDelegate.alignmentLines.onAlignmentsChanged();
-               LinkedHashMap newCache = this.cachedAlignmentLinesMap;
-               if (newCache == null) {
-                  newCache = new LinkedHashMap<>();
-                  this.cachedAlignmentLinesMap = newCache;
-               }
+      // Assigned last so the comparison above and the alignment line sync still see the previous result.
+      this.measureResult = value;
+   }
 
-               // The existing map is cleared and refilled rather than replaced.
-               newCache.clear();
-               newCache.putAll(value.getAlignmentLines());
-            }
-         }
+   private void syncCachedAlignmentLines(MeasureResult result) {
+      Map lines = result.getAlignmentLines();
+      LinkedHashMap cache = this.cachedAlignmentLinesMap;
+      // When the old cache and the new getAlignmentLines() are both empty, nothing is done.
+      if ((cache == null || cache.isEmpty()) && lines.isEmpty()) {
+         return;
       }
 
-      // Assigned last so the comparison above still sees the previous result.
-      this.measureResult = value;
+      if (Intrinsics.areEqual(lines, cache)) {
+         return;
+      }
+
+      LookaheadPassDelegate passDelegate = this.passDelegateOrNull();
+      passDelegate.getClass();
+      // This path requires a pass delegate; getClass() throws if it is null.
+      passDelegate.alignmentLines.onAlignmentsChanged();
+      if (cache == null) {
+         cache = new LinkedHashMap<>();
+         this.cachedAlignmentLinesMap = cache;
+      }
+
+      // The existing map is cleared and refilled rather than replaced.
+      cache.clear();
+      cache.putAll(lines);
    }
 
    @Override
@@ -167,8 +180,7 @@
 
    @Override
    public LookaheadCapablePlaceable getChild() {
-      NodeCoordinator inner = this.coordinator.wrapped;
-      return inner != null ? inner.getLookaheadDelegate() : null;
+      return lookaheadDelegateOf(this.coordinator.wrapped);
    }
 
    @Override
